The depth slider greys out stops that are not recommended, but a touch still lands on them like on any other stop. If a screen must not let the user pick a not-recommended depth, it has to catch the delegate call and undo the choice, and the slider flickers onto the wrong stop first. I want an opt-in option on the slider that makes touches skip not-recommended stops and land on the nearest recommended one. Setting a value in code should stay unrestricted. With the option off, which is the default, behaviour must stay exactly as it is.

Today `onTouchEvent` maps the finger position straight to a stop. It multiplies `event.getX()` by `ranges.length`, divides by `getWidth()`, truncates, and clamps the result into `0 .. ranges.length - 1`. Every move event highlights that index. `ACTION_UP` stores it in `selectedIndex` and hands `ranges[index]` to the delegate. Nothing in this path looks at `isNotRecommended()`. That flag is read only in `highlight`, where it picks grey instead of black for an unselected stop. A not-recommended stop looks discouraged but behaves exactly like the others under the finger.

A caller that wants to forbid such stops can only react after the fact. The delegate receives the value, the caller decides it is unacceptable, and it calls `selectForValue` with the previous value. The slider already highlighted the wrong stop, though, and `selectForValue` fires the delegate a second time. The restriction belongs in the slider, because only the slider knows where the finger is and which stops it can reach.

I make this an option that is off by default, held in a boolean field `notRecommendedSelectable` initialised to `true`, with a setter and a getter. The existing depth card never calls the setter, so its behaviour cannot change. Storing the positive "selectable" sense means the default is the plain `true`, and the check in the touch handler reads naturally.

When the option is off, the finger should still feel as if it moves along the row. Simply rejecting a touch on a not-recommended stop would leave dead zones on the slider. Pushing the index one step in a fixed direction would misbehave at the ends and across runs of several greyed stops. Instead I take the continuous position, `event.getX() * ranges.length / getWidth()`, and pick the allowed stop whose centre (`i + 0.5`) is nearest to it. A small helper, `nearestSelectableIndex(float)`, does this.

The helper keeps the first stop it finds at the smallest distance, using strict `<`, so a tie goes to the lower index. This also covers positions outside the row. When the finger drags past either edge, the nearest allowed stop is the outermost allowed one, which matches what the existing clamp does for ordinary stops.

I keep the old arithmetic for the default case rather than running it through the new helper. The original expression is a float (`getX()` is a float, so the product and quotient are float) cast to int and clamped. I compute the same float once as `position` and apply the same cast and clamp when the option is on. The default path therefore stays bit-for-bit the same.

I deliberately do not reuse the nearest-centre search for the default path. On an exact boundary it would differ from the old code. A position of exactly 1.0 truncates to stop 1, but the nearest-centre rule with ties going low would pick stop 0.

An example with five stops on a 500-pixel-wide slider, where stops 0 and 1 are not recommended. A lift at x = 120 gives position 1.2. The present lines select stop 1 and report it even though it is greyed. With the option off, the distances are 1.3 to stop 2, 2.3 to stop 3 and 3.3 to stop 4, so stop 2 is highlighted and reported.

A touch at x = 40 (position 0.4) gives stop 0 today. With the option off it gives stop 2 again, at distance 2.1, since stops 0 and 1 are skipped. With the option left at its default, both touches behave exactly as now, giving stops 1 and 0.

There is one new edge case: every stop could be not recommended. In that case the helper returns -1 and no stop can be reached by touch. I return `false` from `onTouchEvent` there, mirroring what it already does for an empty `ranges` or zero width. The slider then does not claim the gesture, so the parent can still scroll.

Returning early on a move also skips `highlight`, so whatever `selectedIndex` shows stays shown. That matters only if the ranges change mid-gesture, because the stop flags do not change between events otherwise. It is still safer than indexing `ranges[-1]` in the `ACTION_UP` branch.

`ACTION_CANCEL` still restores `highlight(selectedIndex)`. The `requestDisallowInterceptTouchEvent` call in the default branch is unchanged and runs whenever a stop is found.

Programmatic selection is outside this option on purpose. `selectForValue` is how callers restore a saved depth or revert to an old value. Some of those values might be not recommended, and refusing them would silently leave nothing selected. I add a sentence to its comment saying the option does not apply there, and I extend the class comment to describe the option. The setter's comment also says it does not alter the current selection. Turning the option off while a greyed stop is selected leaves that stop selected until the next touch.

Tests should pin down a few cases. With the default, a lift over a not-recommended stop still selects and reports it. With the option off, the example above reports stop 2 for both x = 120 and x = 40. A lift exactly between two allowed stops picks the lower one. A drag beyond the right edge lands on the last allowed stop. With every stop not recommended, `onTouchEvent` returns `false` and the delegate is never called. Finally, `selectForValue` with a not-recommended value still selects it and reports it while the option is off.

@@ -17,7 +17,8 @@
 /**
  * A row of equal stops, one per slider value of the ranges set. A touch moves the highlight
  * along the row; lifting the finger selects the stop under it and reports it. Not recommended
- * stops are greyed.
+ * stops are greyed. Optionally, touches can be kept off not recommended stops, in which case the
+ * finger snaps to the nearest recommended stop instead.
  */
 public class RangeSlider extends LinearLayout {
 
@@ -25,6 +26,8 @@
 
     private SliderValue[] ranges = new SliderValue[0];
     private int selectedIndex = -1;
+    /** When false, touches never highlight or select a not recommended stop. */
+    private boolean notRecommendedSelectable = true;
     private RangeChangedDelegate rangeChangedDelegate;
 
     public interface RangeChangedDelegate {
@@ -53,6 +56,20 @@
     }
 
     /**
+     * Controls whether not recommended stops can be picked by touch. When false, a touch over a
+     * not recommended stop moves to the recommended stop whose centre is closest to the finger
+     * (the lower one on a tie). Defaults to true. The current selection is left as it is, and
+     * selectForValue is never restricted by this option.
+     */
+    public void setNotRecommendedSelectable(boolean selectable) {
+        notRecommendedSelectable = selectable;
+    }
+
+    public boolean isNotRecommendedSelectable() {
+        return notRecommendedSelectable;
+    }
+
+    /**
      * Builds a stop for each of the data's values, then selects the given value (see
      * selectForValue).
      */
@@ -73,7 +90,8 @@
 
     /**
      * Selects the stop equal to value and reports it to the delegate. A value that is not one of
-     * the stops (or null) leaves nothing selected and reports nothing.
+     * the stops (or null) leaves nothing selected and reports nothing. Not recommended stops can
+     * always be selected here, whatever setNotRecommendedSelectable says.
      */
     public void selectForValue(SliderValue value) {
         selectedIndex = -1;
@@ -93,7 +111,14 @@
         if (ranges.length == 0 || getWidth() == 0) {
             return false;
         }
-        int index = Math.max(0, Math.min(ranges.length - 1, (int) (event.getX() * ranges.length / getWidth())));
+        float position = event.getX() * ranges.length / getWidth();
+        int index = notRecommendedSelectable
+                ? Math.max(0, Math.min(ranges.length - 1, (int) position))
+                : nearestSelectableIndex(position);
+        if (index < 0) {
+            // every stop is not recommended, so there is nothing a touch may pick
+            return false;
+        }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
@@ -114,6 +139,26 @@
         return true;
     }
 
+    /**
+     * Returns the index of the recommended stop whose centre lies closest to position (measured in
+     * stops from the left edge), preferring the lower index on a tie, or -1 if there is none.
+     */
+    private int nearestSelectableIndex(float position) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].isNotRecommended()) {
+                continue;
+            }
+            float distance = Math.abs(i + 0.5f - position);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void highlight(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView stop = (TextView) getChildAt(i);
